When a call sees that the core service has disconnected, the client queues exactly one rebind. If that bind request fails, for example because the core process is still restarting, its result is ignored and nothing happens until some later call fails and queues another attempt. An app that goes quiet after a disconnect can stay unbound. Integrators should be able to opt into a bounded number of rebind attempts with a pause between them. The default must keep today's single attempt, and release must stop any retries that are still pending.

Today a disconnect result seen in call, asyncCall or asyncBinderCall goes through scheduleRebind. That method removes any queued message with code 600 and sends a fresh one. The main-thread handler then calls bindCoreService(appContext, false) once. The boolean that bindCoreService returns is thrown away. A failed bind request is therefore the end of the story. Recovery depends on the app making another call, getting CODE_CORE_SERVICE_DISCONNECT back, and triggering the next attempt. When the core service has just crashed and is coming back up, an immediate rebind is the attempt most likely to fail, so the one retry lands at the worst moment.

I want a small opt-in policy on the client: a maximum number of bind attempts per retry round and a wait between attempts. I'll expose it as a public setter on the singleton, annotated @KeepName like getInstance, because callers reach the client through getInstance() and configure it before or after init. The two values live in volatile fields. The setter may run on any thread, while the handler reads the values on the main looper. The defaults are one attempt and zero interval, which reproduce exactly what happens now. The setter rejects a count below one and a negative interval with IllegalArgumentException, since neither means anything.

The attempt counter travels in the message itself. scheduleRebind sends an empty message, so arg1 is 0. The handler computes attempt = msg.arg1 + 1 and runs the bind. If the bind returns false and attempt is still below the configured maximum, the handler posts obtainMessage(600, attempt, 0) with sendMessageDelayed using the configured interval. This keeps the state out of extra fields that could go stale across rounds, and it reuses the process-wide message pool through the handler's obtainMessage. I chose this over a timer or a counter field because the handler already owns the rebind code and the message queue already does the deduplication. A true result ends the chain. I take true to mean the bind request was accepted, which is probably not the same as being connected. A later disconnect seen by a call starts a new round anyway.

scheduleRebind needs to change as well. Its current remove-then-send would cancel a delayed retry whenever another call fails, restart counting from zero and fire immediately. A burst of failing calls would then defeat the interval completely. Instead it sends only when no message with code 600 is queued. For the default policy this is equivalent to today: at most one immediate message is ever queued, and leaving it in place gives the same single rebind as replacing it. Other error codes still cause no retry. I'll rewrite the comment there so it stays accurate.

release also has to cancel pending retries. With delayed messages the window after release grows. Without cancelling, a queued retry would find appContext null and log the "applicationContext is null" error, or, if init runs again first, bind a second time behind the new round. Removing messages with code 600 before the existing teardown covers both cases. I do this outside the appContext check because a queued message is harmless to remove either way. Callers can notice this change: a release right after a disconnect no longer leads to a late rebind attempt.

Some edge cases. An interval of 0 with several attempts means the retries run back to back on the main looper, which is legal and is the caller's choice. bindCoreService can still throw IllegalStateException from inside the handler, as it can today. I don't catch it, so the existing behaviour stays. A policy changed mid-round takes effect at the next attempt, because the handler reads the fields each time.

Two examples. With the defaults (1, 0), a disconnect queues message 600 with arg1 0. The handler computes attempt 1 and binds. If the bind fails, 1 < 1 is false, so it stops after one attempt, as now. With setRebindPolicy(3, 2000), the first bind at t0 fails, attempt is 1, 1 < 3, and a retry is posted for 2000 ms later with arg1 1. That attempt computes 2, fails, 2 < 3, and posts again. The third attempt computes 3, and 3 < 3 is false, so the round ends after three binds about 4000 ms after it started. During those waits, failing calls find a 600 message queued and leave it alone.

A test should pin down several things: one bind for the default policy; exactly maxAttempts binds when every bind fails; no further binds once one succeeds; that repeated disconnect results during a delay do not add or reschedule attempts; that release drops a pending delayed retry; and that the setter rejects 0 attempts and a negative interval.

@@ -50,17 +50,29 @@
      * from being registered twice.
      */
     private Context appContext;
+    /**
+     * Bind attempts allowed in one retry round, counting the first; 1 keeps a single attempt.
+     */
+    private volatile int rebindMaxAttempts = 1;
+    /**
+     * Wait in milliseconds before each further bind attempt of a retry round.
+     */
+    private volatile long rebindIntervalMillis = 0;
     //core服务连接异常后重试绑定的handler
     private Handler retryHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             // scheduleRebind posts this code, so only a disconnect result seen during a call leads
-            // here.
+            // here; arg1 holds the attempts already made in this round.
             if (msg.what == 600) {
                 if (appContext != null) {
                     // Passes false to mark this as a retry bind, unlike the restart receiver,
                     // which passes true.
-                    bindCoreService(appContext, false);
+                    int attempt = msg.arg1 + 1;
+                    if (!bindCoreService(appContext, false) && attempt < rebindMaxAttempts) {
+                        LogHelper.d("PlatformApiClient", "retry bindCoreService fail, attempt " + attempt);
+                        sendMessageDelayed(obtainMessage(600, attempt, 0), rebindIntervalMillis);
+                    }
                 } else {
                     LogHelper.e("PlatformApiClient", "retry bindCoreService but applicationContext is null");
                 }
@@ -85,6 +97,23 @@
         coreService = new ZallezoConnectCoreService();
     }
 
+    /**
+     * Sets how the rebind after a disconnect is retried when the bind request itself fails.
+     * maxAttempts counts every bind attempt of one retry round including the first, so 1 keeps
+     * the single attempt; intervalMillis is the wait before each further attempt.
+     */
+    @KeepName
+    public final void setRebindPolicy(int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        rebindMaxAttempts = maxAttempts;
+        rebindIntervalMillis = intervalMillis;
+    }
+
 
     private void initContext(Context context) {
         if (context == null) {
@@ -117,11 +146,13 @@
     }
 
     private void scheduleRebind(ZallezoPlatformRetMessage serviceMessage) {
-        // Removing any pending retry before sending keeps at most one queued, so a burst of failed
-        // calls causes a single rebind attempt; other error codes are returned without any retry.
+        // A retry already queued, immediate or delayed, covers this disconnect too, so a burst of
+        // failed calls causes a single rebind round and does not cut short the interval between
+        // attempts; other error codes are returned without any retry.
         if (serviceMessage!=null&&serviceMessage.mCode == Constant.CODE_CORE_SERVICE_DISCONNECT) {
-            retryHandler.removeMessages(600);
-            retryHandler.sendEmptyMessage(600);
+            if (!retryHandler.hasMessages(600)) {
+                retryHandler.sendEmptyMessage(600);
+            }
         }
     }
 
@@ -227,6 +258,8 @@
     @Override
     public final void release() throws IllegalStateException {
         CheckUtils.checkMainThread();
+        // Pending rebind retries are dropped so none fires after release or behind a later init.
+        retryHandler.removeMessages(600);
         // Only an initialised client has a receiver to unregister and a binding to undo; clearing
         // appContext lets a later init register again.
         if (appContext!=null){
